When a lip plan entry carries a colour string that Color.parseColor cannot read, the row throws an IllegalArgumentException that says nothing about which row or swatch caused it. A log entry should name the row position, the swatch and the raw string. The failure itself should stay the same.

In `convert`, each visible swatch gets its background from `Color.parseColor(list.get(i).getColor())`. The comment already notes that this throws IllegalArgumentException for an unparseable string. The exception carries only the platform's generic message. It does not say which `position` or which of the first three entries held the bad value. Colour strings come from the plan data, which is probably server-driven, so one malformed value breaks the bind and leaves nothing to trace it back to the entry.

I want one small static helper that wraps `Color.parseColor`, catches IllegalArgumentException, logs the raw string, the row `position` and the swatch index with `Log.e` (the exception attached), and then rethrows the same exception. All six parse calls in the size branches go through it. Rethrowing keeps behaviour the same: callers see the same exception type and message as today. Swallowing the error and falling back to a default colour would hide bad data and change what the list shows, and that is not what this change is about. A single try/catch around the whole if-chain would lose the swatch index, which is the detail that makes the log useful. I also add a TAG constant and the `android.util.Log` import, and I update the comment above the branch so it mentions the logging.

Take colours `[("#FF0000","Red"), ("red-ish","Rose")]` at position 4. Today the size == 2 branch throws from `parseColor("red-ish")` with no context. With the new lines, the log gets `Unparseable lip colour "red-ish" at position 4, swatch 1`, and then the same IllegalArgumentException propagates. A valid list such as `["#FF0000","#00FF00","#0000FF"]` logs nothing and sets the same backgrounds as before.

A null colour string still fails inside `parseColor` with a NullPointerException. The helper does not catch or log that, so it behaves as it does now. A test should check that a bad string at a known index still throws IllegalArgumentException and that valid strings give the same colour ints as a direct `Color.parseColor` call.

@@ -7,6 +7,7 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.head.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      * Built once in the constructor and reused for every row's image load.
      */
     private RequestOptions imageOptions;
+
+    private static final String TAG = "LipPlanAdapter";
 
     public LipPlanAdapter(List<LipPlanResult> items) {
         super(items);
@@ -79,25 +82,39 @@
 
         // Sizes above 3 also take this branch and use only the first three entries. Each colour
         // string goes through Color.parseColor, which throws IllegalArgumentException on a string
-        // it cannot parse.
+        // it cannot parse; the row position, swatch index and raw string are logged before it is
+        // rethrown.
         if (size >= 3) {
-            iconA.setBackgroundColor(Color.parseColor(list.get(0).getColor()));
-            iconB.setBackgroundColor(Color.parseColor(list.get(1).getColor()));
-            iconC.setBackgroundColor(Color.parseColor(list.get(2).getColor()));
+            iconA.setBackgroundColor(parseSwatchColor(list.get(0).getColor(), position, 0));
+            iconB.setBackgroundColor(parseSwatchColor(list.get(1).getColor(), position, 1));
+            iconC.setBackgroundColor(parseSwatchColor(list.get(2).getColor(), position, 2));
 
             tvA.setText(list.get(0).getName());
             tvB.setText(list.get(1).getName());
             tvC.setText(list.get(2).getName());
         } else if (size == 2) {
-            iconA.setBackgroundColor(Color.parseColor(list.get(0).getColor()));
-            iconB.setBackgroundColor(Color.parseColor(list.get(1).getColor()));
+            iconA.setBackgroundColor(parseSwatchColor(list.get(0).getColor(), position, 0));
+            iconB.setBackgroundColor(parseSwatchColor(list.get(1).getColor(), position, 1));
 
             tvA.setText(list.get(0).getName());
             tvB.setText(list.get(1).getName());
         } else if (size == 1) {
-            iconA.setBackgroundColor(Color.parseColor(list.get(0).getColor()));
+            iconA.setBackgroundColor(parseSwatchColor(list.get(0).getColor(), position, 0));
 
             tvA.setText(list.get(0).getName());
         }
     }
+
+    /**
+     * Parses one swatch colour. When Color.parseColor rejects the string, logs the row position,
+     * swatch index and raw string, then rethrows the same exception.
+     */
+    private static int parseSwatchColor(String raw, int position, int index) {
+        try {
+            return Color.parseColor(raw);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable lip colour \"" + raw + "\" at position " + position + ", swatch " + index, e);
+            throw e;
+        }
+    }
 }
